The topic screen and the More topic screen are tested less thoroughly than the other screens. The topic screen is only opened and clicked once. Nothing pulls it down to refresh, and nothing asks it for a further page. The More topic screen's load-more is never exercised at all. I want the topic screen checked the way the More screens are: every pull reloads the same rows in the same order, its title survives a refresh, and a load-more past the last page reports that nothing is left. The More topic screen should also have its load-more checked.

Today the class drives the search screen and the three More screens. The only place the topic screen appears is at the tail of moreScreensAndTopicOpenTheirRows. There it is built from the intent the More topic row started, its title is read from tv_title, the test waits for two rows, and position 1 is clicked once. Nothing pulls that list down and nothing asks it for more. The pull-down behaviour is pinned only for MorePeopleActivity, MoreTopicActivity and MoreContentActivity, inside the loop of moreScreensRefreshOnEveryPull. The no-more-data toast is checked for MorePeopleActivity through onLoadMore and for MoreContentActivity through the footer. MoreTopicActivity's load-more is never touched. That leaves the screen a user lands on from every topic row without coverage of its paging and refresh.

The pull checks in moreScreensRefreshOnEveryPull are written inline in the loop. The loop calls pullDown(list), asserts that hint(list) reads "正在加载..." straight away, then waits until it reads "下拉刷新" again. I want exactly those three steps for the topic screen. The topic screen is not a good fit for that loop, though. Its keyword is not enough to open it; it needs the tag_id and topic_tag extras that a More topic row puts on its intent. Bending the loop to build the topic screen differently would make it harder to read. So I am lifting one pull into a small helper, pullOnce(ListView), placed next to hint. The loop keeps its shape: for each pull it still publishes "重载2" before the second pull on the content screen, then calls pullOnce. Its final assertion, 2 rows for content and 1 for the others, is untouched.

I am not folding both pulls into the helper with a callback that runs between them. The content screen's in-between step is publish("重载2"), and I do not know whether publish declares a checked exception. Wrapping it in a Runnable could stop the file from compiling. Calling pullOnce twice keeps publish in the test method, which already declares throws Exception.

The toast checks need more care once a single test asks for the no-more-data toast twice. ShadowToast.getTextOfLatestToast reports the most recent toast, and it keeps reporting it. After morePeople.onLoadMore() has produced "没有更多数据", a second waitUntil for the same text after moreTopic.onLoadMore() would pass at once, before MoreTopicActivity had answered at all. The check would then prove nothing about the topic screen. So I am adding expectNoMoreData(Runnable). It calls ShadowToast.reset() first, then runs the load-more, then waits for the toast text. With the record cleared, only a toast shown after that call can satisfy the wait.

I am routing the existing no-more-data waits through the same helper. That covers the morePeople.onLoadMore() call and the second footer.performClick() in moreContentAppendsItsPages. Each check becomes stricter, not looser, because a stale toast can no longer satisfy it. footer::performClick returns a boolean, and a method reference with a return value still fits a void Runnable, so no wrapper is needed. After that second footer click I also assert that the list still holds 12 rows. A no-more answer should leave page 1 and page 2 as they were. Before this, the test stopped at the toast and never looked at the rows again.

In moreScreensAndTopicOpenTheirRows, right after the More topic row's topic_tag is checked, I call expectNoMoreData(moreTopic::onLoadMore) and then assert the list still has 1 row. MorePeopleActivity already works this way. This relies on MoreTopicActivity exposing onLoadMore the same way MorePeopleActivity does. Both sit behind the same pull-down list, so they probably implement the same XListView listener, but that still has to be checked when compiling.

The new test, topicScreenRefreshesAndReportsNoMoreData, reaches the topic screen the way a user does. It opens MoreTopicActivity with keyword "穿搭" and waits for its single data row. It clicks raw position 1, since the header sits at 0 on these screens, and builds TopicActivity from the intent that click started. It then waits for the same two rows that moreScreensAndTopicOpenTheirRows waits for.

Before pulling, the test records what positions 1 and 2 open. It reads content_id through getExtras().get rather than getStringExtra. The existing checks only ever use hasExtra for content_id, so I do not know whether it is a string. If it were an int, getStringExtra would return null for both rows and the comparison would pass trivially. The test also asserts the two ids differ, which needs assertNotEquals imported. Without that, identical rows would make the order check meaningless.

Then the test pulls twice with pullOnce. It asserts there are still 2 rows, that positions 1 and 2 open the same content ids as before, and that tv_title still reads "今日穿搭". Finally it calls expectNoMoreData(topic::onLoadMore) and asserts the count is still 2.

Here is what this pins down. Say the topic screen appended the refreshed page 1 under the old rows. After two pulls the count would be 6 instead of 2, and the count assertion fails. Say instead it cleared the list but got the order wrong. Then position 1 would open the second id, and the comparison fails. Under the intended behaviour the count stays 2 and both ids match their earlier positions.

The same reasoning runs on the existing content screen. With "重载1" and then "重载2" published, the loop still ends at 2 rows after two pulls. A screen that appended would end at 1 + 1 + 2 = 4 and fail the unchanged assertion.

There are a few edge cases. On TopicActivity, the load-more relies on the topic having no page 2 with only two rows. The content screen's first page stops at 10, so two rows are probably well under any page size here. The topic screen's onLoadMore is assumed public like the More screens'. If it turned out to be missing, the test would need the footer-click route used in moreContentAppendsItsPages, but I expect the listener to be shared. The hint checks inside pullOnce give each pull the same guarantee the loop already had. The loading text appears synchronously, and the idle text only returns once the reply has been handled. So the second pull cannot start while the first is still outstanding.

Nothing outside the test class depends on these private helpers. The static helpers rows and clickRow keep their signatures. The test class's server setup and sign-in step stay as they are. The new test runs against the same stub server and signed-in user 10001, and it needs no publish, so the seeded topic data is all it reads.

@@ -10,6 +10,7 @@
 package com.dorvatia.hezong.search.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.dorvatia.hezong.home.activity.HomeActivityTest.pullDown;
 import static com.dorvatia.hezong.recording.PicTagActivityTest.publish;
@@ -94,6 +95,17 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees
         // only what this click started; it returns null if the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs a load-more that has no next page to fetch and waits for the no-more-data toast. The
+     * toast record is cleared first, so a toast left by an earlier load-more in the same test
+     * cannot satisfy the wait before this one has been answered.
+     */
+    private static void expectNoMoreData(Runnable loadMore) throws Exception {
+        ShadowToast.reset();
+        loadMore.run();
+        waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -173,8 +185,8 @@
         assertEquals("10002", toUser.getStringExtra("user_id"));
         // Calling onLoadMore directly does what pulling up would do; with a single result there is
         // no page 2, so the screen can only show its no-more-data toast.
-        morePeople.onLoadMore();
-        waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        expectNoMoreData(morePeople::onLoadMore);
+        assertEquals(1, rows(list).getCount());
 
         i = new Intent().putExtra("title", "相关内容").putExtra("keyword", "旅行");
         MoreContentActivity moreContent = Robolectric.buildActivity(MoreContentActivity.class, i).setup().get();
@@ -190,6 +202,10 @@
         waitUntil(() -> rows(topics).getCount() == 1);
         Intent toTopic = clickRow(moreTopic, R.id.lv_topic_hot, 1);
         assertEquals("今日穿搭", toTopic.getStringExtra("topic_tag"));
+        // The More topic screen also has a single result, so its load-more can only report that
+        // nothing is left, and it keeps the one row it has.
+        expectNoMoreData(moreTopic::onLoadMore);
+        assertEquals(1, rows(topics).getCount());
 
         // The intent that the More topic screen started is fed straight into TopicActivity, so the
         // extras it carries must be enough for that screen, title included.
@@ -223,9 +239,20 @@
         // 10 + 2 = 12 shows that page 2 was appended under page 1.
         waitUntil(() -> rows(list).getCount() == 12);
         // The second click only sends a request if the page 2 reply has released the footer; with
-        // no page 3 the screen answers with its no-more-data toast.
-        footer.performClick();
-        waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // no page 3 the screen answers with its no-more-data toast and keeps both pages.
+        expectNoMoreData(footer::performClick);
+        assertEquals(12, rows(list).getCount());
+    }
+
+    /**
+     * One pull on an XListView: the loading hint must appear at once, and the idle hint must come
+     * back when the reply has been handled and the header released, so the next pull can start.
+     */
+    private static void pullOnce(ListView list) throws Exception {
+        pullDown(list);
+        // The loading hint appears synchronously on the pull, before any reply has come back.
+        assertEquals("正在加载...", hint(list));
+        waitUntil(() -> "下拉刷新".equals(hint(list)));
     }
 
     /** The hint of an XListView's pull-down header. */
@@ -252,17 +279,45 @@
                 // A second item published before the second pull on the content screen can only
                 // show up if that pull really asks the server again.
                 if (screen == MoreContentActivity.class && pull == 2) publish("重载2");
-                pullDown(list);
-                // The loading hint appears synchronously on the pull, before any reply has come
-                // back.
-                assertEquals("正在加载...", hint(list));
-                // The hint returning to its idle text means the reply was handled and the header
-                // was released, so the next pull can start.
-                waitUntil(() -> "下拉刷新".equals(hint(list)));
+                pullOnce(list);
             }
             // People and topics stay at 1 and content reaches 2, which shows that a refresh
             // replaces the list with a new page 1 rather than adding to it.
             assertEquals(screen == MoreContentActivity.class ? 2 : 1, rows(list).getCount());  // page 1 again
         }
     }
+
+    /** S6: the topic screen reloads the same rows in the same order on every pull and has no page 2. */
+    @Test
+    public void topicScreenRefreshesAndReportsNoMoreData() throws Exception {
+        // The topic screen is built from the intent that a More topic row starts, the same way a
+        // user reaches it.
+        Intent i = new Intent().putExtra("title", "相关话题").putExtra("keyword", "穿搭");
+        MoreTopicActivity moreTopic = Robolectric.buildActivity(MoreTopicActivity.class, i).setup().get();
+        AdapterView<?> topics = (AdapterView<?>) moreTopic.findViewById(R.id.lv_topic_hot);
+        waitUntil(() -> rows(topics).getCount() == 1);
+        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
+                clickRow(moreTopic, R.id.lv_topic_hot, 1)).setup().get();
+        ListView list = (ListView) topic.findViewById(R.id.lv_topic_hot);
+        waitUntil(() -> rows(list).getCount() == 2);
+        // Positions 1 and 2 are the two data rows behind the pull-down header; the ids are read as
+        // plain objects so the comparison holds whatever type the extra has.
+        Object first = clickRow(topic, R.id.lv_topic_hot, 1).getExtras().get("content_id");
+        Object second = clickRow(topic, R.id.lv_topic_hot, 2).getExtras().get("content_id");
+        assertNotEquals(first, second);
+
+        pullOnce(list);
+        pullOnce(list);
+        // Two rows after two pulls, each opening what it opened before, shows that a refresh puts
+        // page 1 back in place of the list instead of adding it under the old rows.
+        assertEquals(2, rows(list).getCount());
+        assertEquals(first, clickRow(topic, R.id.lv_topic_hot, 1).getExtras().get("content_id"));
+        assertEquals(second, clickRow(topic, R.id.lv_topic_hot, 2).getExtras().get("content_id"));
+        assertEquals("今日穿搭", ((TextView) topic.findViewById(R.id.tv_title)).getText().toString());
+
+        // With only two rows there is no page 2, so a load-more can only report that nothing is
+        // left, and it leaves the rows as they are.
+        expectNoMoreData(topic::onLoadMore);
+        assertEquals(2, rows(list).getCount());
+    }
 }
